On the APN screen, Bluetooth and location prompts do not follow the rule the Next button uses. If Bluetooth or location is switched on while the screen is open, the user is asked for Bluetooth or location access even when the device being set up has no BLE matching and Next would never ask. For BLE setups, granting the scan permission while Bluetooth is already on leads nowhere, although location may still be missing. Prompts should appear only for setups that need them, in the order Next checks them, and granting a permission should lead on to whatever is still missing.

The rule for when this screen needs Bluetooth and location is in checkAndTurn: the setup info must have a code extra, and that extra must report hasAbilityBleMatch. Only then does the Next button check scan permission, Bluetooth on, location permission and location on, in that order, and stop at the first one missing. Any other setup skips those checks and goes on without touching Bluetooth at all.

The callbacks set up for the same screen do not know that rule. The Bluetooth receiver reacts to STATE_TURNING_ON and STATE_ON by checking scan permission, location permission and location on, and the GPS listener runs a similar chain when a provider comes on. Neither looks at mSetupInfo. So the prompts depend on what the phone happens to do, not on what the device being set up needs.

Take a setup whose code extra is null, on a phone without scan permission, and a user who switches Bluetooth on for their headphones while typing the APN. Under the present lines the receiver gets STATE_TURNING_ON, isHasBlueToothScanPermission is false, and showMultiBleDialog puts a permission request on screen. If the user refuses and taps Next, the setup carries on anyway, because checkAndTurn never needed the permission. With the new lines the receiver still hides an open turn-on dialog, but the setup test is false and nothing is shown.

The second gap is in onAgree. For identifier 108 it clears the stored flag and then only asks for Bluetooth if the adapter is off. Take a BLE setup with Bluetooth already on, scan permission just granted and location permission missing: the present code does nothing, and the user learns about location only by tapping Next again. Had Bluetooth been off, turning it on would have woken the receiver, which does go on to location. The same user gets a different flow depending on a detail they cannot see.

Both gaps come from one cause: the sequence of checks is written out separately in several places, and the copies have drifted. The receiver leaves out Bluetooth, the GPS listener puts Bluetooth last, onAgree looks at one item per permission, and only checkAndTurn tests the setup. I could add the hasAbilityBleMatch test to the receiver and the listener and a location check to onAgree, but that would leave even more copies to keep in step.

Instead I give the sequence one home. showUnmetBlePrerequisite runs the four checks in the order checkAndTurn uses, shows the dialog for the first one that fails and returns whether it showed one. checkAndTurn returns when it gets true, which is what its written-out checks do today. The callbacks go through continueBlePrompts, which first asks whether this setup uses BLE and otherwise does nothing.

Null handling needs some care. checkAndTurn calls getCodeExtra on mSetupInfo without a null test, so a screen opened without setup info fails on the Next tap. I keep that as it is, because a null-tolerant test there would silently send a null setup to the next screen. The receiver, the listener and onAgree, however, never read mSetupInfo today, and they must not start failing because of it. So isBleSetup reads the field as checkAndTurn does now, and the null test sits in continueBlePrompts, where the callbacks enter.

The receiver cannot simply call the shared sequence for both states. The sequence includes mBluetoothAdapter.isEnabled(), and that is still false while the adapter reports STATE_TURNING_ON. A BLE setup with scan permission would have its turn-on dialog hidden and then shown again in the same broadcast. So both states keep hiding the dialog, and only STATE_ON goes on to the remaining checks.

That moves the follow-up prompt slightly later, from the start of enabling to its end. I think this is an improvement as well as a necessity. Today the checks run on both broadcasts, so a location dialog the user cancels between the two comes straight back on the second. With the new lines a normal switch-on goes through the checks once.

For the GPS listener the order changes in one respect: Bluetooth on is now checked before location permission, as Next does it. In practice that should rarely matter, since initGpsListener registers the listener only when location permission is held. The shared sequence also ends with GPSUtil.isEnabled, which the listener does not consult today. When a provider has just come on, that call probably returns true. If it returns false, Next would stop at the same point, so showing the dialog again is consistent, but it is worth checking on a device with only network location enabled.

In onAgree both branches keep clearing their flag, and the location branch still calls initGpsListener before anything else, so the listener is in place before a dialog can send the user to the location settings. After that both branches continue with the shared sequence. For 102 with location off and everything else in order, the result is the same showOpenLocationDialog as now. For 108 with Bluetooth off it is the same showOpenBleDialog. The new outcomes are the ones where something else is still missing. One thing remains to be checked: that the detector reports agreement only when the permission tests in PermissionUtil also pass, since otherwise the request dialog would open again.

None of this starts the connection by itself. A granted permission or a switched-on radio only brings up the next prompt, and once nothing is missing the user still taps Next. I considered going on automatically after the last grant, but the APN fields may be half filled at that moment, and checkAndTurn would answer with a toast about an empty APN that nobody asked for.

CloudSimCardHelpActivity and CloudSimQuestionActivity both open this screen through its router path, and nothing about the path or the expected extras changes. Whether the setups coming from there ever report BLE matching still has to be checked; if they do not, those users are the ones who stop seeing needless requests. The class comment also says that the receiver and the listener show the next unmet prerequisite, with no condition attached, so I bring it in line.

A test should pin down the setup rule first: with a null code extra, or one without BLE matching, neither STATE_ON nor onProviderEnabled opens a dialog, whatever the permissions are. For a BLE setup, STATE_TURNING_ON hides the turn-on dialog and opens nothing, while STATE_ON with scan permission held and location permission missing opens the location request. Agreement on 108 with Bluetooth on and location permission missing should open that same request. Finally, Next should still stop at the first of the four checks that fails, in the present order, and a null setup info should not make the receiver throw.

@@ -5,8 +5,9 @@
  * X35Connect4GDeviceActivity starts: Bluetooth scan permission, Bluetooth on, location permission
  * and location on. A failed check shows a dialog and the flow stops until the next tap. Other
  * setups are routed to the power-on screen with a query-style string whose text values are Base64
- * encoded. A Bluetooth state receiver and a GPS listener run between onStart and onStop and show
- * the next unmet prerequisite when Bluetooth or location turns on.
+ * encoded. A Bluetooth state receiver and a GPS listener run between onStart and onStop; for a
+ * BLE setup only, they show the next unmet prerequisite when Bluetooth or location turns on, and
+ * so does a granted permission.
  */
 package com.dalvafen.device.activity;
 
@@ -275,19 +276,15 @@
 
             @Override
             public void onAgree(int identifier) {
-                // A grant clears the no-remind flag, starts the GPS listener (initGpsListener
-                // needs the permission), and asks to turn location on if it is off.
+                // A grant clears the no-remind flag and leads on to the next unmet prerequisite;
+                // a location grant first starts the GPS listener, which needs the permission.
                 if (102 == identifier) { // 定位非精确
                     HabitCache.clearLocationPermissionNotTip();
                     initGpsListener();
-                    if (!GPSUtil.isEnabled(X35ConfigAPNActivity.this)) {
-                        showOpenLocationDialog();
-                    }
+                    continueBlePrompts();
                 } else if (108 == identifier) { // 蓝牙权限
                     HabitCache.clearBlePermissionNotTip();
-                    if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
-                        showOpenBleDialog();
-                    }
+                    continueBlePrompts();
                 }
             }
 
@@ -318,18 +315,14 @@
                 // A missing state extra reads as 0, which matches neither STATE_TURNING_ON nor
                 // STATE_ON, so such a broadcast is ignored.
                 int blueState =  intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Acting on TURNING_ON too hides the turn-on dialog as soon as enabling starts;
-                // the remaining checks then run in order, scan permission, location permission,
-                // location on, and only the first one missing is shown.
+                // Acting on TURNING_ON too hides the turn-on dialog as soon as enabling starts.
                 if(blueState == BluetoothAdapter.STATE_TURNING_ON || blueState == BluetoothAdapter.STATE_ON){
                     hideOpenBleDialog();
-                    if (!PermissionUtil.isHasBlueToothScanPermission(X35ConfigAPNActivity.this)) {
-                        showMultiBleDialog();
-                    } else if (!PermissionUtil.isHasLocationPermission(X35ConfigAPNActivity.this)) {
-                        showMultiLocationDialog();
-                    } else if (!GPSUtil.isEnabled(X35ConfigAPNActivity.this)) {
-                        showOpenLocationDialog();
-                    }
+                }
+                // The adapter counts as enabled only from STATE_ON, so the remaining checks wait
+                // for it; any earlier they would bring the turn-on dialog straight back.
+                if (blueState == BluetoothAdapter.STATE_ON) {
+                    continueBlePrompts();
                 }
             }
         };
@@ -338,19 +331,45 @@
 
             @Override
             public void onProviderEnabled() {
-                // When the location provider comes on, its dialog is hidden and the next unmet
-                // need is shown in order: scan permission, location permission, then Bluetooth on.
+                // When the location provider comes on, its dialog is hidden and a BLE setup is
+                // shown its next unmet prerequisite.
                 hideOpenLocationDialog();
-                if (!PermissionUtil.isHasBlueToothScanPermission(X35ConfigAPNActivity.this)) {
-                    showMultiBleDialog();
-                } else if (!PermissionUtil.isHasLocationPermission(X35ConfigAPNActivity.this)) {
-                    showMultiLocationDialog();
-                } else if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
-                    showOpenBleDialog();
-                }
+                continueBlePrompts();
             }
 
         };
+    }
+
+    private boolean isBleSetup() {
+        return null != mSetupInfo.getCodeExtra() && mSetupInfo.getCodeExtra().hasAbilityBleMatch();
+    }
+
+    /**
+     * Checks scan permission, Bluetooth on, location permission and location on, in that order,
+     * and shows the dialog for the first one missing. Returns true when a dialog was needed.
+     */
+    private boolean showUnmetBlePrerequisite() {
+        if (!PermissionUtil.isHasBlueToothScanPermission(this)) { // 检查蓝牙权限
+            showMultiBleDialog();
+        } else if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) { // 检查蓝牙是否开启
+            showOpenBleDialog();
+        } else if (!PermissionUtil.isHasLocationPermission(this)) { // 检查定位权限
+            showMultiLocationDialog();
+        } else if (!GPSUtil.isEnabled(this)) { // 检查位置定位是否开启
+            showOpenLocationDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry for the callbacks, which can run for any setup; one without BLE match gets no prompt.
+     */
+    private void continueBlePrompts() {
+        if (null != mSetupInfo && isBleSetup()) {
+            showUnmetBlePrerequisite();
+        }
     }
 
     private void initGpsListener(){
@@ -416,26 +435,8 @@
 
         // Setups with no code extra, or without BLE match ability, skip the checks and fall
         // through to the power-on route at the end.
-        if ( null != mSetupInfo.getCodeExtra() && mSetupInfo.getCodeExtra().hasAbilityBleMatch()) {
-            // 检查蓝牙权限
-            if (!PermissionUtil.isHasBlueToothScanPermission(this)) {
-                showMultiBleDialog();
-                return;
-            }
-
-            // 检查蓝牙是否开启
-            if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
-                showOpenBleDialog();
-                return;
-            }
-            // 检查定位权限
-            if (!PermissionUtil.isHasLocationPermission(this)) {
-                showMultiLocationDialog();
-                return;
-            }
-            // 检查位置定位是否开启
-            if (!GPSUtil.isEnabled(this)) {
-                showOpenLocationDialog();
+        if (isBleSetup()) {
+            if (showUnmetBlePrerequisite()) {
                 return;
             }
 
@@ -459,26 +460,8 @@
         String pwdInput = mBinding.x35ConfigApnEdPwd.getText().toString().trim();
         // With BLE ability this branch is reached only when the launch above found no matching
         // activity; it runs the same checks and adds the "from" extra.
-        if ( null != mSetupInfo.getCodeExtra() && mSetupInfo.getCodeExtra().hasAbilityBleMatch()) {
-            // 检查蓝牙权限
-            if (!PermissionUtil.isHasBlueToothScanPermission(this)) {
-                showMultiBleDialog();
-                return;
-            }
-
-            // 检查蓝牙是否开启
-            if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
-                showOpenBleDialog();
-                return;
-            }
-            // 检查定位权限
-            if (!PermissionUtil.isHasLocationPermission(this)) {
-                showMultiLocationDialog();
-                return;
-            }
-            // 检查位置定位是否开启
-            if (!GPSUtil.isEnabled(this)) {
-                showOpenLocationDialog();
+        if (isBleSetup()) {
+            if (showUnmetBlePrerequisite()) {
                 return;
             }
 
